The missions screen never moves progress while it stays open. Step-based missions are resynced once a second, but the cards only change when the step day rolls over or after a claim. Someone who walks with the screen open sees a frozen bar and count, and a mission that finishes in the meantime keeps showing "in progress" with a disabled button. The screen should keep the bars and counts current. A card that becomes claimable, or stops being claimable, should switch to its proper button and background without anyone having to leave the screen and come back.

Today `build` syncs steps, reads every mission's and goal's progress once, and bakes those numbers into the cards. It sets the progress bar value, the "x / y" muted label, the card background, and the enabled or disabled claim button. `update` runs once a second. It calls `syncSteps` with the platform's current count, so `PlayerData` does hold fresh progress. The only thing it compares, though, is `stepDayKey` against `lastStepDayKey`. If the key is unchanged it just calls `updateResetTimers`. So the freshly synced progress is never shown until the day changes or a claim calls `showClaimToast`, which rebuilds.

The practical effect is easy to trace. Take a step mission with a target of 5000 that was built at 3200. If the player keeps walking and the platform reports 4100, the bar still reads 3200 and the label still says 3200 / 5000. Once the count passes 5000 it gets worse. The card should be claimable, but it keeps the `bb-card-2` background, the ghost "in progress" button and `setDisabled(true)`. `ClaimClickListener` ignores disabled buttons, so the reward cannot be claimed from this screen at all until it is rebuilt or reopened.

The simplest fix the code suggests is to rebuild the whole screen every second. `rebuild` already exists and restores the scroll offset. But it clears the stage, recreates every card, runs `stage.act(0f)` and a layout pass, and reapplies the scroll position once per second. That is wasteful. It also throws away any in-flight button press or scroll fling, and a toast shown by `showClaimToast` would be wiped a second later. A rebuild should happen only when the card's shape really has to change.

So I split the work by what can change in place. A pure progress change only touches two widgets: the `ProgressBar` value and the count `Label` text. Both can be updated directly. A change in the complete or claimed state is different. It needs a different background, a different button style (primary versus ghost), a different button text and a different disabled flag. That is exactly what `buildMissionCard` decides, so for those transitions I fall back to `rebuild`. That keeps one source of truth for how a card looks in each state.

To update widgets in place, the screen has to remember them. I add a small public static nested class, `CardView`, holding the card's source (either a `DailyMissions.Mission` or a `WeeklyGoals.Goal`, with exactly one set), the target, and the progress, complete and claimed values the card was built with. It also holds the bar and the count label. `build` fills a `cardViews` list, one entry per card in the order added. It clears the list first, because after `stage.clear()` the old entries would point at widgets that are no longer on the stage.

I avoid lambdas or suppliers for reading fresh progress. The file consistently uses named classes such as `UiTask`, `ScreenActionRunnable` and `ClaimClickListener` instead. Two small static helpers, `readProgress` and `readClaimed`, branch on whether `mission` is set. They call exactly what `build` already calls: `dailyMissionProgress` or `weeklyGoalProgress`, and `claimedMissions.getOrDefault` or `claimedWeeklyGoals.getOrDefault` with a default of false. Keeping the mission or goal object itself avoids guessing at the type of `id`.

`buildMissionCard` is public, so I keep its current seven-argument form working. It now delegates to a new overload that takes a trailing `CardView`. When that view is not null, the overload stores the bar and count label in it. The card itself looks identical either way. The "x / y" text was built inline. Because the refresh has to produce the same text, I move it into a `progressText` helper that both paths use. It keeps the clamp `Math.min(progress, target)`, so the existing comment about 12 of 10 reading "10 / 10" stays true.

The new `refreshCards` walks `cardViews` with the current `PlayerData` and works out fresh progress, `complete = progress >= target` and claimed. Those are the same rules `build` applies. If complete or claimed differs from what the view was built with, it returns true straight away. Otherwise, if progress differs from the stored value, it stores the new value, sets the bar to the clamped progress and resets the label text. It returns false when nothing needs a rebuild. Returning early after some views were already touched is harmless, because the caller rebuilds and discards them.

In `update`, the day-key check stays first and unchanged, since a new step day means a new mission set and must rebuild regardless. After it comes `if (refreshCards()) { rebuild(); return; }`, and only then `updateResetTimers`. The early returns keep the existing rule that `build` itself fills the reset labels, so they are not set twice. The one-second throttle and its drop-the-fraction behaviour stay as they are.

Running the example through the new lines: built at 3200 of 5000 and synced to 4100, `refreshCards` finds complete still false and claimed still false. It moves the bar to 4100 and sets the label to `progressText(4100, 5000)`, with no rebuild and no scroll jump. A later sync at 5300 makes complete true where the view holds false, so `update` rebuilds. The card then comes back with `bb-card-3`, a primary enabled claim button, a full bar and 5000 / 5000. Rebuilding keeps the scroll offset through the existing logic in `rebuild`.

A few edge cases matter. A target of 0 makes complete true from the start, so the view is built complete and no spurious rebuild happens. Progress that goes past the target after completion changes the stored value and resets the bar and label to the same clamped numbers, which is harmless. Progress can also drop, for example if the platform reports a lower count. If it falls back under the target, complete flips to false and the card rebuilds into its in-progress form. That is correct, since a disabled button must match the rule in `buildMissionCard`. A claim made through `UiTask` already rebuilds via `showClaimToast`, so the next refresh sees views that already match and does nothing.

Other state stays as it was. The card order, texts, the claim runnable passed to each card, `rewardText`, the section headers and `rebuild` itself are unchanged. `UiTask` still casts its target to this screen and calls the static `rewardText` and `showClaimToast` exactly as before. Screen navigation simply constructs the screen with the game, which still works. The file header comment describes what `update` does, so I rewrite it to mention the in-place refresh and the new rebuild trigger.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the views list. Everything else the change calls is already used in the file or defined by the change.

A test should pin down three things. First, after changing a mission's progress without crossing its target and ticking `update` past one second, the card's bar value and count label show the new clamped progress, while the stage keeps the same card actors (no rebuild). Second, pushing progress to the target and ticking again produces an enabled claim button on that card. Third, ticking with no change leaves the views untouched. The existing claim-toast test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable screen of daily mission and weekly goal cards from the player's progress,
  * and each card's button runs a UiTask through ClaimClickListener. build syncs today's step count
- * before reading any progress and records the step day key. Once a second, update resyncs steps
- * and rebuilds the whole screen when that key has changed; otherwise it only refreshes the two
+ * before reading any progress, records the step day key and keeps a CardView per card holding its
+ * progress bar and count label. Once a second, update resyncs steps and rebuilds the whole screen
+ * when that key has changed or when any card has become complete or claimed (or stopped being
+ * so); otherwise it moves changed progress bars and count labels in place and refreshes the two
  * reset countdown labels. rebuild clears the stage, builds again and restores the scroll offset.
  * showClaimToast plays the reward cue, rebuilds so the card shows its claimed state, then shows a
  * toast.
@@ -33,6 +35,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists today's daily missions and the weekly goals with their progress,
  * rewards and claim buttons, plus the time left until each resets.
@@ -56,11 +61,43 @@
      */
     public Label resetDailyLabel;
     public Label resetWeeklyLabel;
+    /**
+     * One entry per card made by the last build, in the order the cards were added. update reads
+     * fresh progress for each entry so step-driven missions move while the screen stays open.
+     */
+    public final List<CardView> cardViews = new ArrayList<>();
+
+    /**
+     * What a card showed when it was built, plus the two widgets refreshCards can change in place.
+     * Exactly one of mission and goal is set; it decides which progress and claimed maps are read.
+     */
+    public static final class CardView {
+        public final DailyMissions.Mission mission;
+        public final WeeklyGoals.Goal goal;
+        public final int target;
+        public int progress;
+        public final boolean complete;
+        public final boolean claimed;
+        public ProgressBar bar;
+        public Label progressLabel;
+
+        public CardView(DailyMissions.Mission mission, WeeklyGoals.Goal goal, int target, int progress, boolean complete, boolean claimed) {
+            this.mission = mission;
+            this.goal = goal;
+            this.target = target;
+            this.progress = progress;
+            this.complete = complete;
+            this.claimed = claimed;
+        }
+    }
 
     public MissionsScreen(BeastsGame game) { super(game); }
 
     @Override
     public final void build() {
+        // Entries from an earlier build point at widgets that rebuild has already cleared from the
+        // stage, so the list starts empty every time.
+        cardViews.clear();
         BeastsGame g = game;
         // Steps are synced first so the mission progress read below reflects the platform's
         // current count.
@@ -88,8 +125,10 @@
             boolean claimed = pd.claimedMissions.getOrDefault(m.id, false);
             // The UiTask becomes the card's claim runnable, which ClaimClickListener runs when the
             // enabled button is clicked.
+            CardView view = new CardView(m, null, m.target, progress, complete, claimed);
+            cardViews.add(view);
             AlphanumericFieldFilter.addGrowX(content,
-                buildMissionCard(m.displayText(), rewardText(m.reward, m.rewardItem), progress, m.target, complete, claimed, new UiTask(this, pd, m, 2)),
+                buildMissionCard(m.displayText(), rewardText(m.reward, m.rewardItem), progress, m.target, complete, claimed, new UiTask(this, pd, m, 2), view),
                 8f);
         }
 
@@ -102,8 +141,10 @@
             boolean claimed = pd.claimedWeeklyGoals.getOrDefault(goal.id, false);
             // Weekly goals follow the same complete and claimed rules, but read claimedWeeklyGoals
             // and pass rewardBytes as the reward amount.
+            CardView view = new CardView(null, goal, goal.target, progress, complete, claimed);
+            cardViews.add(view);
             AlphanumericFieldFilter.addGrowX(content,
-                buildMissionCard(goal.displayText(), rewardText(goal.rewardBytes, goal.rewardItem), progress, goal.target, complete, claimed, new UiTask(this, pd, goal, 1)),
+                buildMissionCard(goal.displayText(), rewardText(goal.rewardBytes, goal.rewardItem), progress, goal.target, complete, claimed, new UiTask(this, pd, goal, 1), view),
                 8f);
         }
         // Empty spacer row that keeps the last card clear of the scroll pane's bottom edge.
@@ -126,7 +167,50 @@
         g.playerData.syncSteps(g.worldService.platform().getStepsToday());
         // Returning right after rebuild skips updateResetTimers, since build already calls it.
         if (g.playerData.stepDayKey != lastStepDayKey) { rebuild(); return; }
+        // A card whose complete or claimed state changed needs a new button and background, so
+        // the screen is rebuilt; plain progress changes were already moved in place by
+        // refreshCards.
+        if (refreshCards()) { rebuild(); return; }
         updateResetTimers();
+    }
+
+    /**
+     * Reads fresh progress for every card of the last build. Bars and count labels whose value
+     * changed are updated in place. Returns true as soon as a card's complete or claimed state
+     * differs from what it was built with, since only a rebuild can swap its button and
+     * background. For example, a mission built at 3200 of 5000 that now reads 4100 only moves its
+     * bar and label, while one that now reads 5300 returns true.
+     */
+    public final boolean refreshCards() {
+        PlayerData pd = game.playerData;
+        for (CardView v : cardViews) {
+            int progress = readProgress(pd, v);
+            boolean complete = progress >= v.target;
+            boolean claimed = readClaimed(pd, v);
+            if (complete != v.complete || claimed != v.claimed) return true;
+            if (progress == v.progress) continue;
+            v.progress = progress;
+            v.bar.setValue(Math.min(progress, v.target));
+            v.progressLabel.setText(progressText(progress, v.target));
+        }
+        return false;
+    }
+
+    /** Current progress for the mission or goal behind a card, read the same way build reads it. */
+    public static int readProgress(PlayerData pd, CardView v) {
+        return v.mission != null ? pd.dailyMissionProgress(v.mission.id) : pd.weeklyGoalProgress(v.goal.id);
+    }
+
+    /** Current claimed flag for a card; ids missing from the claimed maps count as unclaimed. */
+    public static boolean readClaimed(PlayerData pd, CardView v) {
+        return v.mission != null
+            ? pd.claimedMissions.getOrDefault(v.mission.id, false)
+            : pd.claimedWeeklyGoals.getOrDefault(v.goal.id, false);
+    }
+
+    /** The "progress / target" count shown under a card's bar, with progress clamped to target. */
+    public static String progressText(int progress, int target) {
+        return Strings.number(Math.min(progress, target)) + " / " + Strings.number(target);
     }
 
     /**
@@ -140,6 +224,14 @@
     }
 
     public final Table buildMissionCard(String desc, String reward, int progress, int target, boolean complete, boolean claimed, Runnable claim) {
+        return buildMissionCard(desc, reward, progress, target, complete, claimed, claim, null);
+    }
+
+    /**
+     * Same card as the overload above; when view is not null it also receives the progress bar
+     * and count label so refreshCards can move them later without a rebuild.
+     */
+    public final Table buildMissionCard(String desc, String reward, int progress, int target, boolean complete, boolean claimed, Runnable claim, CardView view) {
         Skin s = skin;
         Table t = UiStyles.cardTable(s);
         // The highlighted background is used only for cards that are complete and not yet claimed.
@@ -159,8 +251,12 @@
         pb.setValue(Math.min(progress, target));
         t.add(pb).growX().height(7f).padTop(10f).row();
         Table bottom = new Table(s);
-        Label prog = UiStyles.mutedLabel(s, Strings.number(Math.min(progress, target)) + " / " + Strings.number(target));
+        Label prog = UiStyles.mutedLabel(s, progressText(progress, target));
         prog.setFontScale(0.72f);
+        if (view != null) {
+            view.bar = pb;
+            view.progressLabel = prog;
+        }
         bottom.add(prog).expandX().left();
         // Claimed takes priority over complete, so a finished and claimed card shows the claimed
         // text rather than the claim prompt.
